Paging in the "evaluations for" list drifts away from what has really been loaded. If a later page comes back with no items, the footer stays visible and pull-up loading stays on. Every further pull then asks for an ever higher page number that also returns nothing. The page counter is raised before a request and lowered again on failure, so overlapping or failed requests can leave it pointing at the wrong page. The list should only move to the next page after that page has delivered items. An empty page should end paging cleanly.

Today the fragment keeps two pieces of paging state, `currentPage`, which starts at 1, and `flag`, which starts true. `onLoadMore` bumps `currentPage` and then calls `doTask()`, and `doTask()` builds its request from the field. If the request fails, `onExceptionWhileMainThread` decrements the counter, but only while it is above 1. So the counter describes the page being asked for, not the page that has arrived, and the failure path has to undo the increment afterwards.

The clearest problem is in `onEndWhileMainThread`. The main branch only acts on the reply if it carries items. The other branch is `else if (list.isEmpty())`, which only covers the very first load. When page 2 or later comes back with an empty list, neither branch runs. `flag` stays at whatever the previous page said, `canPullUp` stays true, and `load_more` stays visible.

Take a concrete run. Page 1 returns ten items with nextFlag true, so `flag` is true, `canPullUp` is true, the footer shows, and `currentPage` is 1. The user pulls up, `currentPage` becomes 2, and page 2 comes back with an empty list. The footer is finished by `loadmoreFinish(0)` and nothing else happens. The next pull asks for page 3, then page 4, and so on, each returning nothing and each leaving the counter one higher. Under the new lines the same empty page 2 switches paging off. `flag` becomes false, `canPullUp` becomes false, the footer is hidden, and `currentPage` stays at 1 because nothing arrived for page 2.

The second weakness is the increment-then-undo pattern itself. It only works if requests strictly alternate with their replies. If a second load-more ever starts while the first is still out, the counter goes to 3 before page 2 is answered. A failure of page 2 then lowers it back to 2, and the next pull asks for page 3 a second time and appends it twice. The replies could also land out of order and append page 3 before page 2. Whether `PullToRefreshLayout` or the request dialog can actually let a second pull through is probably rare, but the counter should not depend on that timing.

I want the counter to mean "the last page that delivered items". It starts at 0, meaning nothing is loaded. `doTask` takes the page to fetch as a parameter, and the callback remembers that page. The counter is only set to that page inside the branch that appends items. A failure then needs no compensation at all. After a failed page 3 the counter is still 2, and the next pull asks for `currentPage + 1`, which is 3 again. That is the same retry behaviour the old comment promised, but without the decrement and its special case for page 1.

The code also suggests a different fix: keep the pre-increment and add another decrement in the empty-page branch. I prefer not to. It spreads one rule over three places and still leaves the counter wrong while a request is in flight. Passing the page into the request and committing it on success keeps each reply tied to the page it asked for.

To rule out overlapping requests I add a `loading` field. `doTask` returns at once if it is already set. Otherwise it sets it before sending. Both callbacks clear it, the exception callback right after its call to super. `onLoadMore` only starts a request when `flag` is true and nothing is loading. If a request is already running, that reply will call `loadmoreFinish(0)` itself, so the pull does not hang.

The three-way toggle of `flag`, `canPullUp` and `load_more` was written inline in the items branch, and now the empty branch needs it too. I move it into a small private `updatePaging(boolean)` so both branches set the same three things in the same way. The items branch passes `resp.data.page.nextFlag` exactly as before. The empty branch passes false.

The first-load empty case keeps its behaviour: `showEmpty` with the same key and layout, and the refresh layout hidden. It now sits inside the empty branch after `updatePaging(false)`. On page 1 that call changes nothing visible, because `canPullUp` and `load_more` were already off from `init`. It only leaves `flag` false, which is accurate.

`onLoadMore` also gets an explicit branch for `flag` being false, which calls `loadmoreFinish(0)`. In practice `canPullUp` and `flag` now always move together through `updatePaging`, so this mostly acts as a safety net. If the layout ever reports a load-more while there is nothing left, the footer is closed instead of staying in the loading state with no request behind it.

`init` changes from the no-argument call to `doTask(1)`, which asks for the first page as before. The header comment and the comment in the exception callback describe the old increment and step-back. I rewrite them so they describe the committed counter, the empty-page stop and the single in-flight request.

Nothing outside the fragment changes. `MyEvaluateActivity` still just constructs it with `new EvaluateForFragment()`. The renamed behaviour lives in private members only. The request is still a `ProEvaluateList` with a page number, a size of 10 and 3 as the last argument, so the server sees the same protocol with the same page numbers in the normal flow.

Edge cases worth covering. A first-page failure now leaves `currentPage` at 0 instead of 1, which is correct, since nothing was loaded. A reply with items but nextFlag false turns paging off exactly as before. A reply with items after an earlier empty page cannot happen, because paging is off by then. Groups are still expanded from 0 to `list.size()` on every reply with items, which I leave alone since it is a separate behaviour.

A test should pin down several things. An empty page 2 after a full page 1 must leave `canPullUp` false, the footer gone and `currentPage` at 1. A failed page 3 must be followed by a request for page 3, not page 4, with no duplicated items. A load-more fired while a request is outstanding must not send a second request. A first page with no items must still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists evaluations requested with 3 as the last ProEvaluateList argument, ten per page, in an
  * always-expanded list with pull-up paging. init binds the adapter to the shared list and requests
- * page one. Each reply appends its items, expands all groups and uses the page's nextFlag to
- * decide whether pull-up loading stays on. onLoadMore raises currentPage while flag is true, and a
- * failed request steps it back.
+ * page one. Each reply with items appends them, records its page as currentPage, expands all
+ * groups and uses the page's nextFlag to decide whether pull-up loading stays on; a reply without
+ * items turns pull-up loading off. onLoadMore asks for the page after currentPage while flag is
+ * true and no request is running, so a failed request leaves the counter where it was.
  */
 package com.cyrivel.lmps.driver.maintab.receive.fragment;
 
@@ -31,8 +32,9 @@
 	private PullToRefreshLayout pullToRefreshLayout;// 刷新控件
 	private View refresh_head;
 	private View load_more;
-	private int currentPage = 1;
+	private int currentPage = 0;// 已加载的最后一页，0 表示尚未加载
 	private boolean flag = true;// 标记是否有下一页
+	private boolean loading = false;// 标记是否有请求正在进行
 	private MyEvaluateActivity activity;
 	private LinearLayout evaluate_for_layout;
 
@@ -69,19 +71,28 @@
 		// enough to show a new page.
 		adapter = new EvaluateExpandListAdapter(getActivity(), list);
 		exListView.setAdapter(adapter);
-		doTask();
+		doTask(1);
 	}
 
-	private void doTask() {
-		ProEvaluateList req = new ProEvaluateList(currentPage, 10, 3);
+	private void doTask(final int page) {
+		// Only one request runs at a time, so replies cannot overlap or arrive out of order.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ProEvaluateList req = new ProEvaluateList(page, 10, 3);
 		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
 			@Override
 			public void onEndWhileMainThread(BaseProtocol req) {
+				loading = false;
 				// Ends the load-more state before the reply is checked, so the footer also resets
 				// when no items arrive.
 				pullToRefreshLayout.loadmoreFinish(0);
 				ProEvaluateList.ProEvaluateResp resp = (ProEvaluateList.ProEvaluateResp) req.resp;
 				if (resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
+						// Only a page that delivered items counts as loaded, so currentPage never
+						// runs ahead of the data in the list.
+						currentPage = page;
 						list.addAll(resp.data.list);
 						// All groups from 0 are expanded on every reply, so groups the user
 						// collapsed open again; after a second page of 10, groups 0 to 19 are
@@ -89,35 +100,41 @@
 						for (int i = 0; i < list.size(); i++) {
 							exListView.expandGroup(i);
 						}
-						flag = resp.data.page.nextFlag;
-						if (flag) {
-							pullToRefreshLayout.canPullUp = true;
-							load_more.setVisibility(View.VISIBLE);
-						} else {
-							pullToRefreshLayout.canPullUp = false;
-							load_more.setVisibility(View.GONE);
-						}
+						updatePaging(resp.data.page.nextFlag);
 						adapter.notifyDataSetChanged();
-				}else if (list.isEmpty()){
-					// A reply without items, while nothing is loaded yet, shows the empty view in
-					// evaluate_for_layout and hides the pull-to-refresh list.
-					activity.showEmpty("my_setting_item_6_4",evaluate_for_layout);
-					pullToRefreshLayout.setVisibility(View.GONE);
+				} else {
+					// A page without items means there is nothing further to fetch: pull-up
+					// loading is switched off and currentPage stays on the last loaded page.
+					updatePaging(false);
+					if (list.isEmpty()) {
+						// A reply without items, while nothing is loaded yet, shows the empty view
+						// in evaluate_for_layout and hides the pull-to-refresh list.
+						activity.showEmpty("my_setting_item_6_4",evaluate_for_layout);
+						pullToRefreshLayout.setVisibility(View.GONE);
+					}
 				}
 			}
 
 			@Override
 			public void onExceptionWhileMainThread(BaseProtocol req) {
 				super.onExceptionWhileMainThread(req);
-				// Only counts above 1 are stepped back: a failed page 3 returns the counter to 2,
-				// so the next pull asks for page 3 again.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				loading = false;
+				// currentPage only moves on a reply with items, so after a failed page 3 it is
+				// still 2 and the next pull asks for page 3 again.
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
 		});
 
+	}
+
+	/**
+	 * Applies whether another page exists: flag, pull-up loading and the load_more footer all
+	 * follow it.
+	 */
+	private void updatePaging(boolean hasNext) {
+		flag = hasNext;
+		pullToRefreshLayout.canPullUp = hasNext;
+		load_more.setVisibility(hasNext ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -129,10 +146,14 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout arg0) {
-				// flag starts true and then follows nextFlag from the latest reply with items.
-				if (flag) {
-					currentPage++;
-					doTask();
+				// flag starts true, follows nextFlag from the latest reply with items and turns
+				// false once a page comes back empty.
+				if (!flag) {
+					// Nothing further to fetch: end the load-more state instead of leaving the
+					// footer waiting for a request that never starts.
+					pullToRefreshLayout.loadmoreFinish(0);
+				} else if (!loading) {
+					doTask(currentPage + 1);
 				}
 			}
 		});
